The text colors used during the ID scan are hard-coded. The subtext on the ready and retry screens and the focus message on the capture screen are all the same dark grey, and code that starts the scan cannot change any of them. We want that code to be able to choose each of the three colors separately, for example to get better contrast on the capture screen alone. Any color not chosen must stay today's grey, and existing callers must keep working unchanged. A color that is not fully opaque should be refused with a clear error before the scan setup begins.

Today the class takes only an `IdScanViewModel`, and `invoke` writes three text colors into the customization: `readyScreenSubtextTextColor`, `retryScreenSubtextTextColor` and `captureScreenFocusMessageTextColor`. Each one is assigned `Color.parseColor("#555555")` in place. Nothing the caller passes has any influence on those values, so the only way to get another color is to change this class for everybody who uses it.

That is awkward because the three texts do not sit in the same surroundings. Two of them belong to guidance screens, while the third is a focus message on the screen where the document is captured. A dark grey that reads well on a plain guidance screen is probably less comfortable next to a camera image, though that depends on how the SDK draws its background and should be checked on a device. A single shared color would therefore be too coarse an option, and I want three independent values.

The simplest shape would be three more `Int` parameters on the constructor. I don't like that, because a call with three bare integers in a row is easy to get wrong, and the main class would also have to carry the rules about what a valid color is. A small nested class, `TextColors`, holds the three values under readable names and checks them itself. The constructor then gains one optional parameter, and a caller who only cares about the capture screen writes `TextColors(captureFocusMessage = Color.WHITE)`.

Another route would be to accept color resource ids and resolve them through the `context` that `invoke` already obtains. That context is the application, so a color that depends on an activity's theme would probably not resolve the way the caller expects. Plain color ints leave that decision with the caller, who has the right theme at hand, and they match what the SDK properties already receive from `Color.parseColor`. I also don't want to hand the whole customization object to the caller, since that would open up settings such as the hidden branding image that this class decides on purpose.

Compatibility matters most for the constructor. A Kotlin caller that passes only the view model keeps compiling thanks to the default argument, but a Java caller would lose the one-argument constructor unless it is still generated. `@JvmOverloads` keeps it, and I use it on `TextColors` as well so that both are usable from either language. The default for all three values is `Color.parseColor("#555555")`, held once in a private companion value named `STANDARD_GREY`, so leaving the option out hands the SDK exactly the same number as now.

Color ints have two classic traps. The first is a literal written without its alpha part: `0x555555` looks like the present grey but has alpha 0, which would make the text invisible. The second is passing something like `R.color.some_color` directly, because a resource id is an `Int` too. Application resource ids normally begin with `0x7f`, which reads as an alpha of 127. Requiring an alpha of 255 catches both, and since these are instructions the user has to read during the scan, I see no good use for translucent text here.

The check belongs in the `init` block of `TextColors`, not in `invoke`. The first thing `invoke` does after fetching the context is post `Event(true)` to `secondaryLive`, and failing after that point would leave the event posted with no initialization following it. When the color object refuses to be built, the error surfaces at the line where the wrong value was written, before any of that has happened. The message names the offending value and prints it as eight hex digits, so a missing alpha part is visible at once.

Take a caller who wants white text on the capture screen only. Under the present lines all three properties receive `0xFF555555`, whatever the caller would prefer. With the new lines and `TextColors(captureFocusMessage = Color.WHITE)`, the ready and retry subtext still receive `0xFF555555` and the focus message receives `0xFFFFFFFF`. If the caller writes `TextColors(readySubtext = 0x555555)` instead, construction throws an `IllegalArgumentException` saying "readySubtext must be a fully opaque color, but was #00555555".

The order of work in `invoke` stays as it is around the colors: they are set on the customization before `FaceTecSDK.setCustomization` is called, so a chosen color is in place just as the fixed one is today. The comment at the top of the file does need correcting, since it describes the subtext colors as fixed. It should say that the caller may give them and that they are grey otherwise.

A test should pin down that `TextColors()` yields `0xFF555555` for all three values, that setting one leaves the other two at that grey, and that each of the three rejects a value with alpha 0 and one with alpha 127 while naming itself in the message. Checking all three matters because a mix-up of names is the likeliest slip. `Color` is an Android class, so these tests probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Prepares the FaceTec SDK for the ID scan and starts its initialization. It first posts
  * Event(true) to secondaryLive. It then installs a FaceTecCustomization with branding hidden and
- * fixed subtext colors, along with upload progress messages taken from string resources, and sets
+ * the text colors given by the caller (standard grey for any not given), along with upload
+ * progress messages taken from string resources, and sets
  * viewModel.enabled to false. Initialization runs in development or production mode depending on
  * FeatureFlags, and an InitCallback bound to the same view model receives the outcome.
  */
@@ -16,7 +17,10 @@
 import com.welderex.mobilebanking.R
 import app.http.FeatureFlags
 
-class InitFaceTecSdkCoroutine(private val viewModel: IdScanViewModel) {
+class InitFaceTecSdkCoroutine @JvmOverloads constructor(
+    private val viewModel: IdScanViewModel,
+    private val textColors: TextColors = TextColors(),
+) {
     suspend fun invoke() {
         val context: Context = viewModel.application
         viewModel.secondaryLive.k(Event(true))
@@ -28,13 +32,13 @@
         faceTecCustomization.overlayCustomization.showBrandingImage = false
 
         faceTecCustomization.guidanceCustomization.readyScreenSubtextTextColor =
-            Color.parseColor("#555555")
+            textColors.readySubtext
         faceTecCustomization.guidanceCustomization.retryScreenSubtextTextColor =
-            Color.parseColor("#555555")
+            textColors.retrySubtext
 
         // ZoOm Screen
         faceTecCustomization.idScanCustomization.captureScreenFocusMessageTextColor =
-            Color.parseColor("#555555")
+            textColors.captureFocusMessage
         // The customization is applied before either initialize call, so it is in place by the
         // time the SDK starts.
         FaceTecSDK.setCustomization(faceTecCustomization)
@@ -87,4 +91,34 @@
             )
         }
     }
+
+    /**
+     * Text colors for the screens shown during the ID scan. Each value is a color int, such as
+     * Color.parseColor returns, and not a color resource id. A color left out is standard grey.
+     *
+     * Every color must be fully opaque. This also rejects a color written without its alpha part,
+     * which would make the text invisible, and a resource id passed by mistake.
+     */
+    class TextColors @JvmOverloads constructor(
+        val readySubtext: Int = STANDARD_GREY,
+        val retrySubtext: Int = STANDARD_GREY,
+        val captureFocusMessage: Int = STANDARD_GREY,
+    ) {
+        init {
+            requireOpaque("readySubtext", readySubtext)
+            requireOpaque("retrySubtext", retrySubtext)
+            requireOpaque("captureFocusMessage", captureFocusMessage)
+        }
+
+        private fun requireOpaque(name: String, color: Int) {
+            require(Color.alpha(color) == OPAQUE_ALPHA) {
+                "$name must be a fully opaque color, but was #%08X".format(color)
+            }
+        }
+
+        private companion object {
+            const val OPAQUE_ALPHA = 255
+            val STANDARD_GREY = Color.parseColor("#555555")
+        }
+    }
 }
